The Excel-backed services read every value by its fixed column position in the sheet (cell 1, cell 2 and so on). If someone editing a workbook inserts, removes or reorders a column, every service reading that sheet silently picks up the wrong data and nothing reports it. The services should be able to find a column by the header text in the sheet's first row. The match should ignore letter case and stray spaces. A header that is missing should give the usual default value, as a blank cell does today. Existing position-based reading must keep working unchanged.

The base class turns workbook cells into values in a few ways. `getFormatedValue(Cell, String)` gives the displayed text through a `DataFormatter` with a formula evaluator. `getFormatedValue(Cell, Long)` and the `Integer` variant give whole numbers from numeric or text cells. Every variant falls back to the default when the cell is missing, blank or unreadable. Picking which cell to read is left entirely to the subclasses. As far as I know they do it by position, with calls like `getFormatedValue(row.getCell(1), new String())` and `row.getCell(2)` for a banner value. The column index is therefore the contract between the code and the spreadsheet.

That contract is fragile. The workbooks live in S3 and are edited by people, not by the program. Nothing tells the person editing a sheet that its column order is load-bearing. Suppose a sheet has headers "Title", "Query", "Banner" and someone inserts a "Date" column after "Title". A service reading `row.getCell(2)` for the banner then gets the query text. The one reading `row.getCell(1)` for the query gets a formatted date. No exception is thrown, and the default is not even returned, because the cells are neither blank nor unreadable. The data is just wrong.

The fix belongs in this base class, because all the sheet-reading services share it. What I want is to read the first row of a sheet once, build a map from header text to column index, and then look cells up by header name. The existing cell readers stay exactly as they are, and so does every positional call in the subclasses. The new way is added alongside, so services can move to it one at a time.

Matching has to tolerate how people type headers. I normalise a header by turning non-breaking spaces into plain spaces, trimming, collapsing runs of whitespace into one space, and lower-casing with `Locale.ROOT`. The root locale matters: with a Turkish default locale, "TITLE" would lower-case to a dotless i and fail to match "title". The same normalisation is applied to the name the service asks for, so `"Banner Image"` and `"banner image"` both find a cell headed " Banner  Image ". A header cell whose normalised text is empty gives no key, so blank header cells add nothing to the map.

The header text itself comes from the existing `getFormatedValue(cell, (String) null)`. A header typed as a number, a formula or a date is therefore keyed by what the sheet shows, not by a raw double. A cell holding 2019 becomes the key "2019", not "2019.0". If that reader fails, it returns the `null` default, and the cell is skipped instead of breaking the whole map.

I walk the header row with the `Row` iterator rather than a loop from 0 to `getLastCellNum`. The iterator yields only cells that exist, and `getColumnIndex()` gives the true position, so gaps in the row need no special handling. The header row is `sheet.getRow(sheet.getFirstRowNum())`. For a sheet with no rows that `getRow` returns `null`, and the map comes back empty. Every lookup then misses and gives the default, which matches what a missing cell gives today.

Duplicate headers are a real risk in hand-edited sheets, for example two columns both called "Notes". Silently taking the last one would reproduce the same kind of quiet misreading I am trying to remove. So the first column wins, and a warning goes through `getLogger()`. The warning names `getURLSuffix()` and both column indexes, the same way `close` already names the workbook in its warning. Whoever maintains the sheet then has something to find in the logs.

For the lookup, `getCell(Row, Map<String, Integer>, String)` returns `null` when the row is `null`, the header is not in the map, or the row has no cell in that column. Passing `null` into the existing readers already yields the default, so the four-argument `getFormatedValue(Row, Map, String, def)` overloads are one-line delegations for `String`, `Integer` and `Long`. They keep all of the present semantics: truncation of numbers, whole-number text for the numeric readers, and trimming and formula evaluation for text. `HashMap.get(null)` is legal, so an empty or blank name simply misses.

I considered a simpler option: each subclass keeps named index constants. That reads better, but it still breaks when the sheet changes, so it does not solve the problem. I also considered looking headers up from the sheet on every cell read, passing a `Sheet` instead of a map. That rescans the first row for every value on every row. The map built once per sheet is cheap and can be held by the subclass for the length of its `load()`. I return a plain `HashMap` rather than anything sheet-bound, so it does not keep the workbook alive after `close(wb)`.

There is one assumption the class comment now states: the headers are in the first row. A sheet with a title or notes row above the headers would key on that row instead. Services reading such sheets should keep reading by position until the sheet is tidied. The subclasses' loops probably already skip the first row as a header today; that still has to be checked for each service before it switches over. Nothing else changes for callers. Positional calls such as `getFormatedValue(row.getCell(1), new String())` resolve to the same two-argument overloads and return the same values. The new overloads take four arguments, so they cannot make any existing call ambiguous.

Here are two worked examples against a first row of "Title", "Date", "Query", "Banner". A data row reading "Spring", 2024-03-01, "spring sale", "b.png" under the present code, via `getFormatedValue(row.getCell(2), new String())`, gives "spring sale". A service written for the older layout without "Date" would have expected the banner there. With `getFormatedValue(row, headers, "banner", "")` the result is "b.png" whatever the order. For the second example, a service asks for "Priority" with default 0 via the `Integer` overload on a sheet that has no such column. It gets 0, exactly as an absent cell gives 0 today.

A test should pin down several things. The value must be found after the columns are reordered. Matching must ignore case and surrounding or doubled spaces, including a non-breaking space. A numeric header like 2019 must match the name "2019". With duplicate headers the first column must win. A missing header, a `null` row and a row shorter than the header row must each return the default. An empty sheet must give an empty map.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -15,12 +18,16 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * Base of the services that read their data from Excel workbooks in S3. The S3 client is set up
  * at start, before the subclass's load() runs; reloadData() loads again.
+ * A sheet's columns can be read by their header in the sheet's first row rather than by position,
+ * so a column moved or added in the workbook does not shift the others.
  */
 public abstract class ExcelService extends AWSConnector implements ExcelServiceInterface {
 
@@ -79,6 +86,47 @@
 		}
 	}
 
+	/**
+	 * The columns of the sheet by their header in the sheet's first row: the header as shown,
+	 * compared without case or extra spaces. When two columns share a header the first is used;
+	 * empty for a sheet without rows.
+	 */
+	protected Map<String, Integer> readHeaders(Sheet sheet) {
+		Map<String, Integer> headers = new HashMap<String, Integer>();
+		Row row = sheet.getRow(sheet.getFirstRowNum());
+		if (row == null) {
+			return headers;
+		}
+		for (Cell cell : row) {
+			String key = headerKey(getFormatedValue(cell, (String) null));
+			if (key == null) {
+				continue;
+			}
+			if (headers.containsKey(key)) {
+				getLogger().warn(getURLSuffix() + ": the header \"" + key + "\" is in columns " + headers.get(key)
+						+ " and " + cell.getColumnIndex() + "; the first is used.");
+			} else {
+				headers.put(key, cell.getColumnIndex());
+			}
+		}
+		return headers;
+	}
+
+	/** The cell of the row under the header; null when the row, the header or the cell is missing. */
+	protected Cell getCell(Row row, Map<String, Integer> headers, String header) {
+		Integer column = headers.get(headerKey(header));
+		return row == null || column == null ? null : row.getCell(column);
+	}
+
+	/** The header as it is compared: trimmed, spaces run together, in lower case; null for no text. */
+	private static String headerKey(String header) {
+		if (header == null) {
+			return null;
+		}
+		String key = header.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
 	/** The cell as shown (numbers without ".0", formulas evaluated), trimmed; def for a missing, blank or unreadable cell. */
 	protected String getFormatedValue(Cell cell, String def) {
 		if (cell == null || cell.getCellTypeEnum() == CellType.BLANK) {
@@ -92,10 +140,20 @@
 		}
 	}
 
+	/** The text of the cell under the header, read as getFormatedValue(Cell, String) does; def when the header is not in the sheet. */
+	protected String getFormatedValue(Row row, Map<String, Integer> headers, String header, String def) {
+		return getFormatedValue(getCell(row, headers, header), def);
+	}
+
 	/** A number (truncated) or a text holding a whole number; def for a missing, blank or unreadable cell. */
 	protected Integer getFormatedValue(Cell cell, Integer def) {
 		Long value = getFormatedValue(cell, (Long) null);
 		return value == null ? def : Integer.valueOf(value.intValue());
+	}
+
+	/** The whole number in the cell under the header, read as getFormatedValue(Cell, Integer) does; def when the header is not in the sheet. */
+	protected Integer getFormatedValue(Row row, Map<String, Integer> headers, String header, Integer def) {
+		return getFormatedValue(getCell(row, headers, header), def);
 	}
 
 	/** A number (truncated) or a text holding a whole number; def for a missing, blank or unreadable cell. */
@@ -116,4 +174,9 @@
 		}
 		return def;
 	}
+
+	/** The whole number in the cell under the header, read as getFormatedValue(Cell, Long) does; def when the header is not in the sheet. */
+	protected Long getFormatedValue(Row row, Map<String, Integer> headers, String header, Long def) {
+		return getFormatedValue(getCell(row, headers, header), def);
+	}
 }
